Key rotation, log rotation and the AJR file update each repeat the same background-thread routine in the maintenance screen. Each one starts a worker, catches any exception, logs an issue message and then, back on the UI thread, closes its progress dialog and shows a success or failure alert. The three copies differ only in the work done, the dialog closed and the texts shown. That makes it easy for one copy to drift from the others. I want this handling to live in one place. Dialogs, alerts, log messages and the recorded rotation date must behave exactly as they do now.

Today `onListItemClick` handles three entries with nearly identical blocks: `ROTATEKEYS`, `ROTATELOGS` and `UPDATE_AJR_FILE`. Each block captures `this` as a `Context` named `activity` and builds an anonymous `Thread`. Inside `run()` it keeps a `succeeded` flag, calls the real work in a try block, and in the catch prints the stack trace and calls `Globals.logMessage` with an issue text. In finally it copies the flag into a final `notify` and posts a `Runnable` through `runOnUiThread`. That runnable closes a dialog and calls `Utils.alert` with either a success text or a failure text. Finally the thread is started.

The differences are small. Key rotation calls `MaintenanceManager.rotateKeys` and, on a true result, writes `KeyRotationDate` through `Globals.updateSetting`. Log rotation calls `MaintenanceManager.rotateLogs`. The AJR update assigns the result of `Utils.updateAJRFile`. The two rotation cases close a `CAWProgressDialog` with `dismissDialog()`, while the AJR case calls `removeDialog(DIALOG_AJR_UPDATE)`. The log and alert texts differ too: resource strings for the rotations, literals for AJR. Everything else is the same scaffolding written three times, about thirty lines each.

The AJR copy has already drifted in a harmless way. It starts `succeeded` at true and sets it back to false in its catch, while the rotation copies start at false and rely on the flag staying false when an exception is thrown. Both give the same result, but that kind of divergence is what makes a later fix to one copy miss the others. An example would be changing how failures are logged.

I plan to add one private method, `runMaintenanceTask`, that holds the shared thread, catch, finally and `runOnUiThread` logic. It takes a small private interface, `MaintenanceTask`, whose single method returns a boolean and may throw `Exception`. The other arguments are the issue text to log, a `Runnable` that closes whichever dialog the caller opened, and the two alert texts. Each case then only creates or shows its dialog and passes what differs.

I considered passing the dialog itself instead of a `Runnable`. The two dialog kinds are closed in unrelated ways, one through `CAWProgressDialog.dismissDialog()` and the other through the managed-dialog `removeDialog`. A `Runnable` covers both without the helper knowing about either, and it fits the anonymous-class style the file already uses for `runOnUiThread`. I also considered folding dialog creation into the helper. But `CAWProgressDialog` is constructed in the rotation cases and `showDialog(DIALOG_AJR_UPDATE)` is used for AJR, so leaving that in each case keeps the order unchanged: the dialog appears on the UI thread before the worker starts.

The task method receives the `Context` that the helper captured, the same `this` the old `activity` local held. Key rotation keeps calling `MaintenanceManager.rotateKeys` and `Globals.updateSetting` with an argument typed `Context`, so overload resolution stays what it is now. The AJR task ignores that argument and keeps calling `Utils.updateAJRFile(MaintenanceActivity.this)` exactly as before. Its parameter type is probably an activity type, so I will not route it through the `Context`.

Exceptions stay exactly where they are. The `KeyRotationDate` write remains inside the task body, so if `updateSetting` throws, the helper's catch logs the key-rotation issue text and the failure alert appears, as it does today. In the helper, `succeeded` starts at false and takes the task's return value only when the task returns normally. A false return and a thrown exception therefore both end in the failure alert for all three entries, which is what all three produce now.

One small difference is when the texts are resolved. Today the rotation issue text is fetched with `mRes.getString` inside the catch on the worker thread, and the alert texts inside the UI runnable. With the helper they are fetched on the UI thread when the entry is tapped and passed in as final strings. The same resources give the same strings, and the user sees the same messages in the same situations, so nothing a caller could notice changes.

Some comments have to follow the code. The header of `onListItemClick` says each thread catches its own exceptions, which becomes a statement about the shared helper. The key-rotation comment about the dialog being dismissed "from the runOnUiThread callback in the finally block" now describes the helper, so I will reword it. The log-rotation comment that it "follows the same pattern as key rotation" stays true. The AJR comment about `removeDialog` forcing a fresh dialog from `onCreateDialog` still holds, because the dismiss runnable does exactly that. The file header says each thread reports back through `runOnUiThread`, and I will adjust it to say the three operations share one runner that does so.

Nothing outside the list handling is touched. The position constants, `onCreateDialog`, `onResume` and the intents built for the other entries stay as they are. Other parts of the program only start this activity with an intent, plainly or for a result, so the new private method and interface cannot affect them.

Take a tap on Rotate Keys where `rotateKeys` returns true. Today, and after the change, the "Updating" progress dialog is shown, the worker writes `KeyRotationDate` as `Long.toString(Utils.getTodaysJulianDay())`, the dialog is dismissed and the `Rotating_Keys_Success` alert appears. If `rotateKeys` returns false, nothing is written and the `Problem_Rotating_Keys` alert appears, with no log entry, in both versions.

Now take a tap on Update AJR File where `updateAJRFile` throws. Today the catch logs "AJR File Update Issue", the flag becomes false, `removeDialog(DIALOG_AJR_UPDATE)` runs and "AJR File Update Failed" is shown. With the helper, the flag is never set to true, the same literal is logged, the dismiss runnable calls the same `removeDialog`, and the same failure literal is shown. A normal true return shows "AJR File Update Successful" in both versions.

A test, most likely an instrumentation test, should fix three outcomes for each of the three entries: true return, false return and thrown exception. For each it should check that the dialog is closed, that the matching alert text appears, and that the issue text is logged only in the exception case. For key rotation it should also check that `KeyRotationDate` is written only on a true return. A second tap after an AJR update should still show a working progress dialog, which confirms that `removeDialog` still runs through the dismiss runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of maintenance actions and dispatches each tap by its list position to an
- * inline handler. Key rotation, log rotation and the AJR file update run on background threads.
- * Each thread reports back through runOnUiThread, which closes a progress dialog and shows a
- * success or failure alert. Key rotation also records today's Julian day under KeyRotationDate
+ * inline handler. Key rotation, log rotation and the AJR file update share one runner that does
+ * the work on a background thread and reports back through runOnUiThread, which closes a progress
+ * dialog and shows a success or failure alert. Key rotation also records today's Julian day under KeyRotationDate
  * when it succeeds. The other entries open the registration, trace, GPS or upload-log screens, and
  * GPS is gated by the Gps setting and a confirmation dialog. onResume closes this screen once the
  * static unregistered flag on BelbeRenBaseActivity is set.
@@ -111,11 +111,62 @@
 		}
 	}
 
+	/**
+	 * Work done off the UI thread by runMaintenanceTask. Returning false and throwing both count
+	 * as failure.
+	 */
+	private interface MaintenanceTask {
+		boolean perform(Context context) throws Exception;
+	}
+
+	/**
+	 * Runs the task on a background thread. An exception is printed and logged with issueMessage.
+	 * Afterwards, on the UI thread, dismiss closes the caller's progress dialog and an alert shows
+	 * successMessage or failureMessage.
+	 */
+	private void runMaintenanceTask(final MaintenanceTask task, final String issueMessage,
+			final Runnable dismiss, final String successMessage, final String failureMessage)
+	{
+		final Context activity = this;
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+
+				// This stays false unless the task returns true, so a false result and a thrown
+				// exception both lead to the failure alert.
+				boolean succeeded = false;
+				try {
+					succeeded = task.perform(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Globals.logMessage(activity, issueMessage);
+				} finally {
+					// Copied into a final local so the anonymous Runnable can capture it.
+					final boolean notify = succeeded;
+
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							dismiss.run();
+							if (notify) {
+								Utils.alert(successMessage, MaintenanceActivity.this);
+							} else {
+								Utils.alert(failureMessage, MaintenanceActivity.this);
+							}
+						}
+
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Only SQLiteException is caught here. The background threads run after this method has
-		// returned, so each thread catches its own exceptions.
+		// Only SQLiteException is caught here. The background work runs after this method has
+		// returned, so runMaintenanceTask catches its exceptions itself.
 		try
 		{
 
@@ -127,88 +178,42 @@
 
 			case ROTATEKEYS: {
 				// The dialog is created on the UI thread before the worker starts. It is dismissed
-				// only from the runOnUiThread callback in the finally block, so it closes on
-				// success, on a false return and on an exception alike.
+				// only once the task has finished, so it closes on success, on a false return and
+				// on an exception alike.
 				final CAWProgressDialog pDialog = new CAWProgressDialog(MaintenanceActivity.this, "Updating");
-				final Context activity = this;
-				final Thread thread = new Thread() {
-					@Override
+				runMaintenanceTask(new MaintenanceTask() {
+					public boolean perform(Context context) throws Exception {
+						if (MaintenanceManager.rotateKeys(context)) {
+							// The rotation date is written only after a successful rotation,
+							// as today's Julian day in string form.
+							Globals.updateSetting(context,
+									"KeyRotationDate", Long
+											.toString(Utils.getTodaysJulianDay()));
+
+							return true;
+						}
+						return false;
+					}
+				}, mRes.getString(R.string.Issue_Rotating_Keys), new Runnable() {
 					public void run() {
-
-						// This stays false unless rotateKeys returns true, so a false result and a
-						// thrown exception both lead to the failure alert.
-						boolean succeeded = false;
-						try {
-							if (MaintenanceManager.rotateKeys(activity)) {
-								// The rotation date is written only after a successful rotation,
-								// as today's Julian day in string form.
-								Globals.updateSetting(activity,
-										"KeyRotationDate", Long
-												.toString(Utils.getTodaysJulianDay()));
-
-								succeeded = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Globals.logMessage(activity, mRes.getString(R.string.Issue_Rotating_Keys));
-						} finally {
-							// Copied into a final local so the anonymous Runnable can capture it.
-							final boolean notify = succeeded;
-
-							runOnUiThread(new Runnable() {
-
-								public void run() {
-									pDialog.dismissDialog();
-									if (notify) {
-										Utils.alert(mRes.getString(R.string.Rotating_Keys_Success), MaintenanceActivity.this);
-									} else {
-										Utils.alert(mRes.getString(R.string.Problem_Rotating_Keys), MaintenanceActivity.this);
-									}
-								}
-
-							});
-						}
-					}
-				};
-				thread.start();
+						pDialog.dismissDialog();
+					}
+				}, mRes.getString(R.string.Rotating_Keys_Success), mRes.getString(R.string.Problem_Rotating_Keys));
 
 				break;
 			}
 			case ROTATELOGS: {
 				// Follows the same pattern as key rotation but records no date.
 				final CAWProgressDialog progDialog = new CAWProgressDialog(MaintenanceActivity.this, "Updating");
-				final Context activity = this;
-				final Thread thread = new Thread() {
-					@Override
+				runMaintenanceTask(new MaintenanceTask() {
+					public boolean perform(Context context) throws Exception {
+						return MaintenanceManager.rotateLogs(context);
+					}
+				}, mRes.getString(R.string.Issue_Rotating_Logs), new Runnable() {
 					public void run() {
-
-						boolean succeeded = false;
-						try {
-							if (MaintenanceManager.rotateLogs(activity)) {
-								succeeded = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Globals.logMessage(activity, mRes.getString(R.string.Issue_Rotating_Logs));
-						} finally {
-							final boolean notify = succeeded;
-
-							runOnUiThread(new Runnable() {
-
-								public void run() {
-									progDialog.dismissDialog();
-									if (notify) {
-										Utils.alert(mRes.getString(R.string.Rotating_Logs_Success), MaintenanceActivity.this);
-									} else {
-										Utils.alert(mRes.getString(R.string.Problem_Rotating_Logs), MaintenanceActivity.this);
-									}
-								}
-
-							});
-						}
-					}
-				};
-				thread.start();
+						progDialog.dismissDialog();
+					}
+				}, mRes.getString(R.string.Rotating_Logs_Success), mRes.getString(R.string.Problem_Rotating_Logs));
 
 				break;
 			}
@@ -247,42 +252,20 @@
 			case UPDATE_AJR_FILE:
 			{
 				// Unlike the rotation cases, this uses the managed dialog DIALOG_AJR_UPDATE. The
-				// callback removes it with removeDialog, so onCreateDialog builds a fresh one the
-				// next time it is shown.
+				// dismiss callback removes it with removeDialog, so onCreateDialog builds a fresh
+				// one the next time it is shown.
 				showDialog(DIALOG_AJR_UPDATE);
 
-				final Context activity = this;
-				final Thread thread = new Thread() {
-					@Override
+				runMaintenanceTask(new MaintenanceTask() {
+					public boolean perform(Context context) throws Exception {
+						// updateAJRFile returns false when the download or the write failed.
+						return Utils.updateAJRFile(MaintenanceActivity.this);
+					}
+				}, "AJR File Update Issue", new Runnable() {
 					public void run() {
-
-						// updateAJRFile returns false when the download or the write failed.
-						boolean succeeded = true;
-						try {
-							succeeded = Utils.updateAJRFile(MaintenanceActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Globals.logMessage(activity, "AJR File Update Issue");
-							succeeded = false;
-						} finally {
-							final boolean notify = succeeded;
-
-							runOnUiThread(new Runnable() {
-
-								public void run() {
-									removeDialog(DIALOG_AJR_UPDATE);
-									if (notify) {
-										Utils.alert("AJR File Update Successful", MaintenanceActivity.this);
-									} else {
-										Utils.alert("AJR File Update Failed", MaintenanceActivity.this);
-									}
-								}
-
-							});
-						}
-					}
-				};
-				thread.start();
+						removeDialog(DIALOG_AJR_UPDATE);
+					}
+				}, "AJR File Update Successful", "AJR File Update Failed");
 				break;
 			}
 
